Each time a show or load failure is reported, the main thread is the one that reads the demand source name out of the params JSON. That work does not need the UI thread. It should happen when the report is posted, so the main thread only looks up the source and calls its callback.

Every branch of `run()` starts with `params.optString("demandSourceName")`. That covers the interstitial case, the banner case and the default rewarded-video case. `run()` executes on the main thread, because the adapter posts it through `mainHandler`. So every failure report spends main-thread time on a JSON lookup whose result is fixed once the runnable exists. The adapter passes its `config` and does not appear to touch it after posting, so nothing is gained by reading it late.

I read the name once in the constructor and store it in a private final `instanceName` field. All three branches then use that field in their `findDemandSource` call. The other per-run work stays put: the `adapter.demandSourceName` read, the product-type choice and the listener casts. The adapter's name could still differ between posting and running, and the source lookup depends on state that changes. Only the params read is safe to move. Removing the local `instanceName` declaration and the two later assignments is enough, because the branch code already uses exactly that name. The comment about `optString` returning an empty string moves next to the field, since the read now happens there.

Take kind 1 with params `{"demandSourceName":"ISrc"}`. Today the main thread reads "ISrc" from the JSON, finds the Banner source under that name and calls `onBannerLoadFail` with the adapter's `demandSourceName`. Afterwards "ISrc" is read on the posting thread, and the main thread only does the lookup and the callback. Now take params with no such key. Both before and after, `instanceName` is the empty string and the lookup searches under it.

One difference is visible to callers. A null `params` used to throw in `run()` on the main thread. Now it throws when the runnable is constructed, on the posting thread. The public `params` field stays, so existing readers are unaffected. A test should check that mutating the JSON after construction no longer changes which source is reported. It should also check that each kind still reaches its matching callback.

@@ -21,21 +21,23 @@
     public final MainThreadAdapter adapter;
     public final AdEventHandler listener;
     public final JSONObject params;
+    // Read from params when the runnable is built, on the posting thread, so run() on the main
+    // thread does no JSON work. optString returns an empty string when the key is absent, so the
+    // lookup then searches under an empty name instead of failing.
+    private final String instanceName;
 
     public ShowFailRunnable(MainThreadAdapter adapter, AdEventHandler listener, JSONObject params, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.listener = listener;
         this.params = params;
+        this.instanceName = params.optString("demandSourceName");
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-            	// optString returns an empty string when the key is absent, so the lookup then
-            	// searches under an empty name instead of failing.
-            	String instanceName=  params.optString("demandSourceName");
             	String demandSourceName = adapter.demandSourceName;
             	
                 DemandSource adInfo = listener.findDemandSource(ProductType.Interstitial, instanceName);
@@ -49,7 +51,6 @@
                 break;
 
             case 1:
-            	instanceName=  params.optString("demandSourceName");
                 demandSourceName = adapter.demandSourceName;
 
                 adInfo = listener.findDemandSource(ProductType.Banner, instanceName);
@@ -65,7 +66,6 @@
             // Covers kind 2, posted by reportRewardedShowFail, and any other value.
             default:
             	
-                instanceName = params.optString("demandSourceName");
                 demandSourceName = adapter.demandSourceName;
 
                 adInfo = listener.findDemandSource(ProductType.RewardedVideo, instanceName);
